Volume queries repeat or waste work on paths that are called often. Checking whether a volume is available looks up the state a second time unless the first answer is "mounted". Listing volume paths on secure-eSE devices resolves the internal path again for every volume. Several path checks fetch the volume roots before noticing that the given path is empty or null. These queries run while filtering search results and opening screens, so the waste adds up. Each query should ask for a given fact at most once, and not at all when the path already decides the answer. Returned values must stay as they are.

The clearest waste is in isVolumeAvailable. It compares getPathState(sStorageManager, path) with "mounted" and, if that fails, calls getPathState again with the same arguments to compare with "checking". Each call hands the storage manager and the path over afresh, and on Android such a lookup probably crosses into a system service, so it is not something to do twice for one answer. The existing comment even admits that the state can be looked up twice.

The cost falls in an awkward place. A mounted volume short-circuits after one lookup, while every other state pays for two. Global search calls isUnmountedPath for the paths it filters, and that check probably rests on isVolumeAvailable. Results left over from a removed card are exactly the ones that take the slow route, once per result.

Take a path such as /storage/ABCD/Music/a.mp3 whose volume reports "unmounted". Under the present lines the first lookup returns "unmounted", the comparison with "mounted" fails, the second lookup returns "unmounted" again, and the method returns false. With one lookup the string "unmounted" is compared with both accepted values and the method still returns false. For a volume in "checking" the answer is true both ways, again with one lookup instead of two.

Reading the state once also closes a small window. If a volume moves from "checking" to "mounted" between the two lookups, the present code sees "checking" where it wants "mounted" and then "mounted" where it wants "checking", so it answers false for a volume that is usable throughout. A single reading cannot contradict itself. That is a side benefit and not the aim, but it is one more reason to prefer one reading over remembering states between calls.

The second real cost is in listVolumePaths. On secure-eSE devices the loop calls getInternalSdPath for every volume, although nothing in the loop changes which path is internal. That call probably falls back to a full volume scan when the quick source has no answer, so in the bad case one listing triggers as many extra scans as there are volumes. Resolving the path once ahead of the loop is enough, and FeatureCompat.isSecureEse() needs asking only once as well.

With three volumes on such a device and an internal path of /storage/emulated/0, the present loop resolves that path three times and returns a list holding only /storage/emulated/0, provided that volume is mounted. With the path resolved beforehand, the list is the same after one resolution. If the internal path comes back empty, the present condition rejects every volume, so returning the empty list straight away gives the same result. I keep that return explicit, because a volume path may itself be an empty string and must not match an empty internal path.

Outside secure-eSE devices the rule stays: any volume with a non-null path in an accepted state is listed, an empty path string included. The includeChecking flag keeps its meaning too: true accepts "mounted" and "checking", false accepts "mounted" alone. The single picker passes false, so that branch matters. I leave getVolumePath as the first call in the loop body and keep the internal path resolution inside the try, so an UnSupportedApiVersionException is still caught and logged there.

The third kind of waste is asking for roots when the path already settles the matter. isInVolumePaths fetches all storage paths and only then tests whether path is empty. isExternalSdPath fetches the external root first and tests path afterwards. getRootPath builds the list of mounted volumes before it checks for a null path. In all three the answer for such input is fixed, false or null, so the check belongs in front. For example, isInVolumePaths(context, "") returns false today after fetching the roots, and will return false without fetching them.

I keep the null and empty cases exactly as distinct as they are now. getRootPath guards only against null, because an empty string still goes through the prefix test and could match an empty root; widening the guard might change that answer. In isInVolumePaths an empty root list needs no test of its own, since looping over it finds nothing and falls through to false, so only the null list has to be handled before the loop.

Three methods share the rule that "mounted" and "checking" both count as usable: getVolumeCount, listVolumePaths when asked to include checking, and isVolumeAvailable. I put the comparison in a small private helper, isMountedOrChecking, which takes a state string already read. Because it receives a value, a caller cannot easily slip back into reading the state twice. In getVolumeCount this saves only a second getStateOf call, which is probably cheap, but it keeps the rule in one place. The removable and path tests there stay ahead of it in the same order.

The obvious alternative is to remember volume states or roots across calls. I decide against it: cards and OTG drives come and go, and a remembered state would need invalidating on mount events, with wrong answers whenever that is missed. Fetching the volume list once and matching paths against it myself is also tempting, but it would replace the platform's own idea of which volume owns a path with mine. Dropping repeats within one call carries neither risk.

A test should count calls as well as check results. With a mocked StorageManager, isVolumeAvailable should look up the volume once for "mounted", "checking" and "unmounted", giving true, true and false, and an IllegalArgumentException should still give false. On a simulated secure-eSE device with several volumes, the internal path should be resolved once and the list should hold only that path. Empty paths to isInVolumePaths and isExternalSdPath, and a null path to getRootPath, should return without any root being requested.

@@ -85,18 +85,19 @@
      * /storage/ABCD/Music and /storage/ABCD1.
      */
     public static boolean isInVolumePaths(Context context, String path) {
+        // An empty path belongs to no volume, so it is answered before the roots are fetched.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         List<String> storagePaths = getStoragePaths(context);
-        // A null context, a null or empty root list, or an empty path all give false.
-        if (storagePaths != null && storagePaths.size() != 0) {
-            if (TextUtils.isEmpty(path)) {
-                return false;
-            }
-            for (String volumePath : storagePaths) {
-                if (!TextUtils.isEmpty(volumePath) && path.startsWith(volumePath)) {
-                    return true;
-                }
-            }
+        // A null context or a null or empty root list gives false as well.
+        if (storagePaths == null) {
             return false;
+        }
+        for (String volumePath : storagePaths) {
+            if (!TextUtils.isEmpty(volumePath) && path.startsWith(volumePath)) {
+                return true;
+            }
         }
         return false;
     }
@@ -140,8 +141,12 @@
      * A null or empty external root makes this false for every path.
      */
     public static boolean isExternalSdPath(Context context, String path) {
+        // The external root is only looked up when there is a path to compare with it.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         String externalPath = StoragePathUtil.getExternalPath(context);
-        return !TextUtils.isEmpty(externalPath) && !TextUtils.isEmpty(path) && path.startsWith(externalPath);
+        return !TextUtils.isEmpty(externalPath) && path.startsWith(externalPath);
     }
 
     /**
@@ -251,7 +256,7 @@
             }
             try {
                 for (StorageVolume storageVolume : storageVolumes) {
-                    if (storageVolume.isRemovable() && getVolumePath(storageVolume) != null && ("mounted".equals(getStateOf(storageVolume)) || "checking".equals(getStateOf(storageVolume)))) {
+                    if (storageVolume.isRemovable() && getVolumePath(storageVolume) != null && isMountedOrChecking(getStateOf(storageVolume))) {
                         return 2;
                     }
                 }
@@ -367,10 +372,14 @@
      * The mounted volume that holds the path, or null.
      */
     public static String getRootPath(String path) {
+        // A null path has no root, so the volumes are not listed for it.
+        if (path == null) {
+            return null;
+        }
         // The first root that is a string prefix of the path wins, so when roots nest, the order
         // returned by the manager decides the result.
         ArrayList<String> roots = getMountedVolumePaths();
-        if (roots != null && path != null) {
+        if (roots != null) {
             for (String root : roots) {
                 if (path.startsWith(root)) {
                     return root;
@@ -394,20 +403,21 @@
         }
         ArrayList<String> arrayList = new ArrayList<>();
         try {
+            // On secure-eSE devices only the internal volume can be listed. Its path is the same
+            // for every volume compared, so it is resolved once, ahead of the loop.
+            boolean isSecureEse = FeatureCompat.isSecureEse();
+            String internalSdPath = isSecureEse ? getInternalSdPath(MyApplication.getContext()) : null;
+            if (isSecureEse && TextUtils.isEmpty(internalSdPath)) {
+                return arrayList;
+            }
             for (StorageVolume storageVolume : storageVolumes) {
                 String volumePath = getVolumePath(storageVolume);
-                boolean isThisStateMounted = "mounted".equals(getStateOf(storageVolume));
-                if (includeChecking) {
-                    isThisStateMounted |= "checking".equals(getStateOf(storageVolume));
-                }
-                // On secure-eSE devices only the internal volume can be listed, and the internal
-                // path is resolved again on every iteration.
-                if (FeatureCompat.isSecureEse()) {
-                    String internalSdPath = getInternalSdPath(MyApplication.getContext());
-                    if (!TextUtils.isEmpty(internalSdPath) && internalSdPath.equals(volumePath) && isThisStateMounted) {
-                        arrayList.add(volumePath);
-                    }
-                } else if (volumePath != null && isThisStateMounted) {
+                String state = getStateOf(storageVolume);
+                boolean isStateAccepted = includeChecking ? isMountedOrChecking(state) : "mounted".equals(state);
+                if (volumePath == null || !isStateAccepted) {
+                    continue;
+                }
+                if (!isSecureEse || volumePath.equals(internalSdPath)) {
                     arrayList.add(volumePath);
                 }
             }
@@ -475,20 +485,21 @@
         return false;
     }
 
+    /**
+     * Takes a state that has already been read, so that one reading serves both comparisons.
+     */
+    private static boolean isMountedOrChecking(String state) {
+        return "mounted".equals(state) || "checking".equals(state);
+    }
+
     public static boolean isVolumeAvailable(Context context, String path) {
-        boolean available = false;
         if (context != null && !TextUtils.isEmpty(path)) {
             if (!ensureStorageManager(context)) {
                 return false;
             }
             try {
-                // True for "mounted" or "checking"; the state can be looked up twice, once for
-                // each comparison.
-                if (!"mounted".equals(getPathState(sStorageManager, path)) && !"checking".equals(getPathState(sStorageManager, path))) {
-                    return available;
-                }
-                available = true;
-                return available;
+                // True for "mounted" or "checking"; the state is looked up only once.
+                return isMountedOrChecking(getPathState(sStorageManager, path));
             } catch (IllegalArgumentException unused) {
             }
         }
